When a user finishes binding a phone, the saved logged-in account list can go out of date. If the list already has an entry for that phone, only its token and login state are refreshed, so the old avatar, name, number and role stay. If the same user was saved under another phone, a second entry appears beside the old one. After a binding, the list should hold exactly one entry for that user, recognised by user id or phone and carrying the current profile, phone, token and role. Other users' entries should stay, marked as logged out.

The success path fills a fresh UserAccountBean from the profile, with the avatar, name, user id, phone, token and role. It then parses the stored user_account_list and walks its entries. An entry whose phone equals the bound phone gets the new token and login set to true, and every other entry gets login set to false. The fully filled bean is only added when no phone matched. So the complete data is always built, but in the matching case most of it is thrown away.

That is the first half of the problem. Suppose the list holds one entry with phone 222, no "7", an old username and role 0, and user 7 binds 222 with a new username, mUserType 2 and token "t2". Under the present lines the saved entry ends with token "t2" and login true, but it still carries the old username and role 0. Whatever shows the saved accounts then probably presents outdated details next to a valid token. After the change the same entry also carries the new username and role 2.

The second half comes from using the phone as the only key. This callback belongs to phone binding, which is exactly the step where a user's phone can differ from the one saved earlier. Suppose the list holds one entry with phone 111 and no "7", and user 7 now binds 222. The loop compares 111 with 222, marks the entry as logged out, leaves isInList false and adds a second entry for the same user. Under the new lines the entry matches by user id, its phone becomes 222, it gets the new token and profile, and the list still has one entry.

The user id is already stored in no, so the list has what it needs to recognise a user without any new field. I keep the phone as a second way to match instead of replacing it with the id. An entry with the bound phone counts as this account today, and an older entry might lack a usable no. Dropping the phone match would turn those entries into duplicates, which is the very thing I want to avoid.

With two ways to match, more than one entry can match in the same pass. Lists that already contain a duplicate from an earlier binding are the plain case: entries 111 and 222 both have no "7". The first match is refreshed and any later match is removed. Keeping the first one means the account holds its earliest place in the list, and the remaining entries keep their relative order.

A less obvious case is a list with user 7 under 111 and user 9 under 222, when user 7 binds 222. The first entry matches by id and the second by phone, so the second is removed. That drops the saved entry of user 9, but the present loop already overwrites that entry's token with the one of user 7, while leaving no at "9". The entry is therefore already wrong today, and removing it is more honest than keeping a mixture of two users. A phone that has just been bound to user 7 should not label anybody else's entry.

The id comparison needs one guard. The bean stores userId.toString(), and for a null id that call gives the text "null". If two profiles had no id, comparing the texts would treat them as one user and delete an entry. So the id only takes part when the current profile has one, and otherwise the phone decides alone, as it does now. If userId turns out to be declared non-null, the check costs at most a compiler warning.

To fill a new entry and a saved entry in the same way, I want the field assignments in one function that takes the target bean. The alternative is to keep building the bean up front and copy each field into the matching entry, but then every future field has to be written twice, and forgetting the second place is how the present gap looks. Replacing the list element with the new bean is also possible. However, filling the existing object keeps any other property the bean may have, and I would have to check UserAccountBean before giving that up.

The order matters here, because the role comes from activity.mUserType, which is only settled once the role string has been evaluated. Today the role assignment sits after that evaluation for this reason. The new function reads mUserType itself, so it must only run after that point, and both calls do: one inside the walk over the stored list and one when a new entry is added. I state this condition in its comment.

Removing entries during the walk rules out the present for loop, since removing from the list inside it would risk a ConcurrentModificationException. An explicit iterator with remove() handles this in one pass and lets me log out other users in the same loop. The function returns whether the user was found, so isInList keeps its meaning and the branch that adds a new entry stays where it is. I still walk the list only when a stored list was read, so the case with an empty user_account_list behaves as before.

The stored format does not change. The same beans are written with the same properties through Gson under the same key, so lists saved earlier can still be read, and a duplicate in them disappears at the next binding of that user. Other login screens probably maintain the same list by phone, and it still has to be checked whether they write the user id into no in the same form. If they do not, the phone match still works for them.

A test should pin the resulting list for a few starting lists. A matching phone must refresh the name, avatar, no and role as well as the token. A matching id under another phone must give one entry with the new phone. Two matching entries must shrink to one in the first position. An entry of an unrelated user must survive with login false and its other fields untouched. Finally, a profile without an id must not match a saved entry whose no is "null", and an empty stored value must still lead to one new, fully filled entry.

@@ -1,9 +1,10 @@
 /*
  * Finishes phone binding once the user's profile arrives. It stores the profile on
- * BindPhoneActivity, sets the payment status and derives the role. It then builds a
- * UserAccountBean for the logged-in account list kept in MMKV under user_account_list and writes
- * that list back. After that it posts a video_update event, calls activity.userEdit and, one
- * second later, opens MainActivity while all other activities are finished.
+ * BindPhoneActivity, sets the payment status and derives the role. It then updates the logged-in
+ * account list kept in MMKV under user_account_list, so that the user has exactly one entry there,
+ * filled from the new profile, and writes that list back. After that it posts a video_update
+ * event, calls activity.userEdit and, one second later, opens MainActivity while all other
+ * activities are finished.
  */
 package com.telnera.ui.login.activity
 
@@ -32,13 +33,6 @@
             CommonConfig.paymentStatus = this.paymentStatus ?: false
             // 获取已登录用户列表
             val userAccountListStr = MMKVUtil.getString("user_account_list", "")
-            val userAccountBean = UserAccountBean()
-            userAccountBean.iv_head = activity.mUserData.headUrl
-            userAccountBean.username = activity.mUserData.userName
-            userAccountBean.no = activity.mUserData.userId.toString()
-            userAccountBean.login = true
-            userAccountBean.phone = activity.phone
-            userAccountBean.token = token
             //解析用户角色列表 获取当前用户角色
             var userRole = activity.mUserData.userRole
             // The role string is comma-separated, and the last recognised code wins. For example,
@@ -62,28 +56,21 @@
             } else {
                 activity.mUserType = 0
             }
-            userAccountBean.role = activity.mUserType
             var isInList = false
-            // A stored list replaces activity.mAccountList, and every entry with a different phone
-            // is marked as logged out. For example, with saved phones 111 and 222 and a login with
-            // 222, entry 111 gets login false and entry 222 gets the new token and login true, so
-            // no new entry is added.
+            // A stored list replaces activity.mAccountList. Entries of other users are marked as
+            // logged out, and the entries of this user are reduced to one. For example, if user 7
+            // is saved with phone 111 and now binds 222, that entry gets phone 222, the new token,
+            // the new profile and login true, so no new entry is added.
             if (userAccountListStr != "") {
                 activity.mAccountList = Gson().fromJson(
                     userAccountListStr,
                     object : TypeToken<MutableList<UserAccountBean?>?>() {}.type
                 )
-                for (e in activity.mAccountList) {
-                    if (e.phone == userAccountBean.phone) {
-                        isInList = true
-                        e.token = token
-                        e.login = true
-                    } else {
-                        e.login = false
-                    }
-                }
+                isInList = refreshSavedAccounts()
             }
             if (!isInList) {
+                val userAccountBean = UserAccountBean()
+                fillAccount(userAccountBean)
                 activity.mAccountList.add(userAccountBean)
             }
             val accountListStr = Gson().toJson(activity.mAccountList)
@@ -115,4 +102,52 @@
     override fun onEnd(call: Call) {
     }
 
+    /**
+     * Updates activity.mAccountList for the current user. The first entry of the user is refreshed,
+     * further entries of the same user are removed, and all other entries are marked as logged out.
+     * Returns false if the user has no entry yet.
+     */
+    private fun refreshSavedAccounts(): Boolean {
+        var isInList = false
+        val iterator = activity.mAccountList.iterator()
+        while (iterator.hasNext()) {
+            val e = iterator.next()
+            if (!isCurrentUser(e)) {
+                e.login = false
+            } else if (!isInList) {
+                isInList = true
+                fillAccount(e)
+            } else {
+                iterator.remove()
+            }
+        }
+        return isInList
+    }
+
+    /**
+     * An entry belongs to the current user if it has the bound phone or the same user id.
+     */
+    private fun isCurrentUser(account: UserAccountBean): Boolean {
+        if (account.phone == activity.phone) {
+            return true
+        }
+        // A missing id is saved as the text "null", so it must not be used for matching.
+        val userId = activity.mUserData.userId
+        return userId != null && account.no == userId.toString()
+    }
+
+    /**
+     * Writes the current profile, phone, token and role into the entry and marks it as logged in.
+     * activity.mUserType must already be derived from the profile.
+     */
+    private fun fillAccount(account: UserAccountBean) {
+        account.iv_head = activity.mUserData.headUrl
+        account.username = activity.mUserData.userName
+        account.no = activity.mUserData.userId.toString()
+        account.login = true
+        account.phone = activity.phone
+        account.token = token
+        account.role = activity.mUserType
+    }
+
 }
